sha256 can only digest a whole array. When the message is part of a larger buffer, say a payload behind a header, the caller has to copy those bytes into an array of their own first, just to get a digest.

Let sha256 also accept a start index and a length, and return the digest of exactly those bytes, identical to hashing a copy of them. An empty range is valid. A range that does not lie fully inside the array should fail with an IndexOutOfBoundsException before anything is hashed. Calls that pass only an array must keep their results.

The present sha256 takes one argument and treats the whole array as the message. Three things rest on that. The block count and the remainder come from data.length, the tail bytes are read at fullBlocks * 64 + i, and the bit length written at the end of the padding is data.length * 8. The running offset for the full blocks also begins at 0. So there is no way to say that the message starts later or ends earlier than the array does.

The loop over full blocks already passes an offset to compress together with the array, and steps it by 64. The ability to read a block from the middle of an array is therefore there; only the entry point fails to offer it. A caller with a framed buffer has to allocate and copy before hashing, although the hashing itself reads straight from the array it is given.

I want a second sha256 that takes data, start and length and holds the existing body, with the one-argument form calling it with 0 and data.length. The other way round, copying the range and handing the copy to the present method, would be shorter, but it only moves the caller's copy into this class. Two separate bodies would be worse still, because the padding rules would then exist twice and could drift apart.

Inside the body, two different quantities have to be kept apart. How much message there is now comes from length: the full block count, the remainder and the bit length. Where the message sits comes from start: the first block offset and the read position of the tail. The index into padding stays relative to the tail, so padding[remainder] = -128 needs no start in it. Adding start there would put the marker in the wrong place.

Take an array of 170 bytes whose message is the 100 bytes from index 6. Today sha256 on that array counts 2 full blocks and a remainder of 42, and writes a bit length of 1360, so the digest covers the header and the trailer too. With start 6 and length 100 it counts 1 full block and a remainder of 36. That block is taken at offset 6, the tail is read from index 70 up to 105, the marker goes to padding[36], and the bit length is 800, so the last two padding bytes are 3 and 32. Those are the same values that a separate 100-byte copy gives.

For a plain call with a 100-byte array, start is 0 and length is 100. The counts are 1 and 36, the tail is read from index 64, and the bit length is 800, just as the present lines compute them. HmacSha256 calls sha256 with a single array in two places, and both calls still compile and get the same digest. The three-argument form cannot be confused with the existing one, since the argument counts differ.

The range check belongs before the first block. Without it, a range past the end might fail halfway with whatever index the array access trips over, and a negative start could fail just as obscurely. A negative length is nastier, because the division and the remainder would give negative numbers that then flow into the padding logic. One IndexOutOfBoundsException that names start, length and the array length is easier to act on.

The form of the comparison matters. Testing start + length > data.length can wrap: with start at 2147483647 and length 1 the sum becomes negative and would pass for a 100-byte array. Comparing start with data.length - length avoids that, since length is already known to be non-negative and the subtraction cannot overflow. Here it compares 2147483647 with 99 and rejects the range. Start 1 with length 100 on the same array compares 1 with 0 and is rejected as well.

An empty range has to stay legal, including one that begins exactly at data.length. Start 100 with length 0 on a 100-byte array compares 100 with 100 and passes. There are then no full blocks and no remainder, the tail copy is skipped, the marker lands in padding[0] and the length bytes are zero. That is the same padding an empty array produces today, so the digest is that of the empty message.

Tests should compare the range form with the one-argument form on a copied slice, for lengths 0, 55, 56, 63, 64, 65 and 100 at a start that is not a multiple of 64, with non-zero bytes around the range so that a stray read shows. They should also pin a known digest for the one-argument form, and the exception for a negative start, a negative length, a range one byte too long and the wrapping case. The header comment and the comment above the block loop should mention the range too, so that neither suggests the message always begins at index 0.

@@ -1,7 +1,8 @@
 /*
- * Computes a SHA-256 digest in memory. sha256 splits the input into 64-byte blocks and builds one
- * or two padded tail blocks. Each block goes in order to compress, which folds it into the shared
- * eight-word state array. That state is then written out big-endian as 32 bytes.
+ * Computes a SHA-256 digest in memory, either of a whole array or of a range inside one. sha256
+ * splits the message into 64-byte blocks and builds one or two padded tail blocks. Each block goes
+ * in order to compress, which folds it into the shared eight-word state array. That state is then
+ * written out big-endian as 32 bytes.
  */
 package com.branoro.iot.sdk;
 
@@ -11,12 +12,35 @@
      */
     public static int[] SHA256_K = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
 
+    /**
+     * Digest of the whole array.
+     */
     public static byte[] sha256(byte[] data) {
+        return sha256(data, 0, data.length);
+    }
+
+    /**
+     * Digest of the length bytes of data that begin at index start. The bytes outside that range
+     * have no influence on the result, and a length of 0 gives the digest of the empty message.
+     *
+     * @param data array that holds the message; it is only read
+     * @param start index of the first message byte
+     * @param length number of message bytes
+     * @return the 32 digest bytes
+     * @throws IndexOutOfBoundsException if the range does not lie fully inside data
+     */
+    public static byte[] sha256(byte[] data, int start, int length) {
+        // Subtracting instead of adding start and length keeps the check safe from int overflow.
+        if(start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + data.length);
+        }
+
         logBytes("src", data);
         // Chaining state, updated in place by every compress call.
         int[] hash = new int[]{1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225};
-        int fullBlocks = data.length / 64;
-        int remainder = data.length % 64;
+        int fullBlocks = length / 64;
+        int remainder = length % 64;
         int padLength;
         // The tail needs room for the 0x80 marker plus eight length bytes, so a remainder up to 55
         // fits in one block; for example, 100 bytes leave 36 and use 64, while 60 bytes leave 60
@@ -36,7 +60,7 @@
 
         if(remainder != 0) {
             for(i = 0; i < remainder; ++i) {
-                padding[i] = data[fullBlocks * 64 + i];
+                padding[i] = data[start + fullBlocks * 64 + i];
             }
         }
 
@@ -44,16 +68,16 @@
         // upper four length bytes, stay zero.
         padding[remainder] = -128;
         // Bit length of the message, big-endian, in the last four bytes
-        padding[padLength - 4] = (byte)((data.length * 8 & ~0xffffff) >> 24 & 255);
-        padding[padLength - 3] = (byte)((data.length * 8 & 0xff0000) >> 16 & 255);
-        padding[padLength - 2] = (byte)((data.length * 8 & 0xff00) >> 8 & 255);
-        padding[padLength - 1] = (byte)(data.length * 8 & 255 & 255);
+        padding[padLength - 4] = (byte)((length * 8 & ~0xffffff) >> 24 & 255);
+        padding[padLength - 3] = (byte)((length * 8 & 0xff0000) >> 16 & 255);
+        padding[padLength - 2] = (byte)((length * 8 & 0xff00) >> 8 & 255);
+        padding[padLength - 1] = (byte)(length * 8 & 255 & 255);
         logBytes("tmp", data);
         logBytes("cover_data", padding);
 
-        int offset = 0;
-        // Full blocks are hashed straight from data before the padded tail, so block order matches
-        // the message.
+        int offset = start;
+        // Full blocks are hashed straight from data, beginning at start, before the padded tail, so
+        // block order matches the message.
         for(i = 0; i < fullBlocks; ++i) {
             compress(data, offset, hash);
             offset += 64;
